Whenever the project list is rebuilt, the user loses their place. This happens after a rotation, after the process is restored, or when the fragment comes back from the back stack: the view is recreated, a new controller and layout manager are created, and the list opens at the first project again. With a long list of projects, the user has to scroll back down each time. The list should reopen at the position it was last scrolled to. If that position is restored before the projects arrive, it must still be applied once they do.

The fragment builds everything about the list in onViewCreated. It creates a new ProjectSelectionController from the listener captured in onAttach, sets its adapter on mRecyclerView, and attaches a fresh vertical LinearLayoutManager. Nothing carries over from a previous view. savedInstanceState is passed to the super call and otherwise ignored, there is no onSaveInstanceState override, and onDestroyView only unbinds. So every recreated view starts at adapter position 0, whatever the user had scrolled to.

The view does not lose this state on its own. The controller is recreated and the data comes back later, when the presenter calls showProjects. The adapter is probably empty when the layout manager is created. RecyclerView's automatic state restore can therefore land on an empty list and be lost. Scroll position has to be kept by the fragment and applied only after data is present.

LinearLayoutManager already knows how to serialise itself. Its onSaveInstanceState returns a Parcelable, and its onRestoreInstanceState records a pending position that it applies on the next layout. I use that instead of tracking findFirstVisibleItemPosition and an offset myself. The Parcelable holds both the anchor and the offset, and it stays correct if the layout manager is ever changed to another type. I keep a single pendingListState field and a bundle key constant, and I need an import of android.os.Parcelable.

The state is captured in two places. In onDestroyView, before super and before unbinder.unbind() clears mRecyclerView, I read the layout manager's state into pendingListState. This covers the back-stack case, where the fragment instance survives but onViewCreated gets a null bundle. In a new onSaveInstanceState I put the state into the bundle under STATE_LIST_POSITION. That method can run while the view is destroyed, for example with the fragment on the back stack, when mRecyclerView is null after unbinding. So it prefers pendingListState and checks for a null mRecyclerView before reading the layout manager.

One edge case needs care. After a rotation the new view exists, but the presenter may not have called showProjects yet. The layout manager then reports position 0. If the user rotates again in that window, reading the layout manager would overwrite the real position with the top. So both capture points prefer an unapplied pendingListState over the live layout manager, and read from the layout manager only when nothing is pending.

Restoring is split the same way. onViewCreated copies the Parcelable out of a non-null bundle that contains the key into pendingListState, and does not clear a value kept from onDestroyView when the bundle is null. showProjects calls controller.setData(null, projects) as before. Then, if a state is pending and the view is bound, it passes the state to the layout manager's onRestoreInstanceState and clears the field, so it is applied exactly once. A later refresh of the same list does not jump back to an old position. The title logic and the null first argument to setData stay the same.

As an example, suppose the user has 40 projects and is scrolled so that the 25th is at the top. Today a rotation recreates the view, showProjects delivers the same 40 projects, and the list shows the first project with the title formatted with 40. With the new code, onSaveInstanceState stores the layout manager's state, onViewCreated reads it back into pendingListState, and showProjects restores it after setData. The list lays out with the 25th project at the top, and the title is still formatted with 40. If the list shrinks to 3 projects in the meantime, LinearLayoutManager probably clamps the anchor to the last valid item, so nothing breaks.

A test should recreate the fragment through the activity with a scrolled list and assert that the first visible position survives. It should also check the back-stack path with replace and popBackStack, and the double-rotation path where showProjects has not yet run. A second showProjects call should not move the list. Callers are unaffected: newInstance, TAG and the injected members stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +36,8 @@
 
   public static final String TAG = ProjectListFragment.class.getCanonicalName();
 
+  private static final String STATE_LIST_POSITION = "state_project_list_position";
+
   @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 
   private Unbinder unbinder;
@@ -42,6 +45,9 @@
   private ProjectSelectionController.ProjectSelectionCallbacks listener;
 
   private ProjectSelectionController controller;
+
+  // Scroll state waiting to be applied once projects are shown; null when nothing is pending.
+  private Parcelable pendingListState;
 
   public static ProjectListFragment newInstance() {
     return new ProjectListFragment();
@@ -79,9 +85,28 @@
   }
 
   @Override public void onDestroyView() {
+    // Remember the scroll position so a view rebuilt from the back stack returns to it, unless an
+    // earlier position has not been applied yet.
+    if (pendingListState == null && mRecyclerView != null
+        && mRecyclerView.getLayoutManager() != null) {
+      pendingListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     super.onDestroyView();
 
     unbinder.unbind();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    Parcelable listState = pendingListState;
+    if (listState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+      listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
   }
 
   @Override
@@ -96,12 +121,23 @@
     LinearLayoutManager llm = new LinearLayoutManager(getActivity());
     llm.setOrientation(LinearLayoutManager.VERTICAL);
     mRecyclerView.setLayoutManager(llm);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
   }
 
   @Override public final void showProjects(List<UserProject> projects) {
     // Passes null for the first data slot, so only the user-project list is shown; for example,
     // three projects give a toolbar title formatted with 3.
     controller.setData(null, projects);
+
+    // Apply a remembered scroll position once, now that there is data to position against.
+    if (pendingListState != null && mRecyclerView != null
+        && mRecyclerView.getLayoutManager() != null) {
+      mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
 
     int size = projects.size();
 
